The leading media slot and the trade screen slot each carry their own copy of the recomposition bookkeeping: the null check, the receiver change test, and the draw-or-skip decision. The copies rest on bare numbers such as 6, 18, 0x13 and 0xe, and only the media copy explains them. A correction to one can easily miss the other, and the slots would then skip under different rules. Please rewrite this part so the rule exists once, with its numbers named and explained, and both slots follow it. What each slot draws, skips, passes on or throws must stay exactly as today.

The invoke method serves two kinds of slot content, and in both branches most of the code is not about the content at all. After the casts, each branch calls getClass on its receiver, tests flags & 6, perhaps ORs in 4 or 2 from the composer, and then asks shouldExecute with the 0x13 mask. Only after that does one branch draw MediaContainer and the other draw PerpsTradeScreen. The bookkeeping is identical apart from the receiver's name and type.

The weakness is that nothing ties the two copies together. The media branch has comments saying what the bits mean; the trade branch has the same expressions with no explanation. The literals also depend on each other: 4 and 2 are the two values that make up the 6 in the test, and 18 only makes sense under 0x13. Someone who adjusts one number in one branch gets code that still compiles and still draws, but may recompose too often or skip when it should not. That kind of fault is hard to notice on screen.

I want the rule in two small private static methods. One takes the composer, the receiver and the incoming flags and returns the completed flags; the other turns completed flags into the draw decision. They stay separate because the branches need the completed flags afterwards, to pass the receiver's bits on to the content. A single method returning only a boolean would lose that value, and each branch would have to work it out again.

I considered going further and handing the drawing itself to the shared code as a callback, so that the skipToGroupEnd call would also appear once. That would need a new object or lambda per invocation and would hide a plain if and else behind another layer, in code that runs during composition. Two lines of repeated else are cheaper. Splitting the class into one per content is no better: the generated header code wraps ProfileContainerContent(1) in a ComposableLambda, so the constructor and its variant number have to keep working as they do.

The receiver can be typed as Object in the shared method. The present calls to changed pass a LeadingContainerScope or a PerpsTradeRoute, and both are reference types, so the composer compares the same reference as before. The casts stay in the branches, ahead of the shared call, so a wrong argument type still fails at the same cast and in the same order. The getClass call moves into the shared method as its first statement, so a null receiver still throws NullPointerException before the composer is asked anything.

Taking flags 16 with an unchanged scope: today 16 & 6 is 0, changed returns false, and flags becomes 18. Then 18 & 0x13 is 18, so shouldExecute receives false and 0, and may skip. With the shared methods the incoming 16 has neither receiver bit, the same value comes back as 18, and shouldExecute again receives false and 0. If the scope did change, both forms give 20; 20 & 0x13 is 16, shouldExecute receives true and 0, and when it agrees to draw, the content gets 20 & 0xe, which is 4.

The case where the caller already knows the answer matters just as much. With flags 20 arriving, 20 & 6 is 4, so the composer must not be asked about the receiver at all. The shared method returns the flags untouched there, which keeps the number of changed calls the same; that call probably also records a slot in the composition, so an extra one would not be harmless. Flags 17 with an unchanged receiver becomes 19 in both forms, which does not match 18, so shouldExecute gets true and 1.

The comments have to move with the logic. The explanation of bits 1–2 and the worked example belong beside the shared methods and should speak of the receiver, not the scope. The header comment describes each branch working out the change by itself, which stops being true, so it needs rewording. The masks get names next to the class's other members, and both branches use the same name for the receiver bits they pass on.

A test should run both variants against a fake composer with incoming flags 16, 17, 18 and 20, with the receiver reported as changed and as unchanged. It should pin the two arguments given to shouldExecute, the fact that changed is called only for 16 and 17 in that set, and that skipToGroupEnd follows a refusal. A null receiver for each variant is worth one more case, checking that the exception comes before any composer call.

@@ -1,7 +1,8 @@
 /*
  * A composable slot lambda whose variant, fixed at construction, picks the branch invoke takes.
- * Each branch casts the three arguments to its receiver, the Composer and the change flags. It
- * then works out whether the receiver changed, and either draws or skips.
+ * Each branch casts the three arguments to its receiver, the Composer and the change flags.
+ * resolveFlags and shouldDraw then settle, the same way for every branch, whether the receiver
+ * changed and whether the branch draws or skips.
  */
 package com.galtaria.app.feature.profile;
 
@@ -20,10 +21,34 @@
 
 // Slot content: variant 0 shows the leading media container, any other variant shows the trade screen.
 public final class ProfileContainerContent implements Function3 {
+    // Values and masks for the change flags, the third argument of invoke.
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_BITS = 0xe;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_MATCH = 18;
+
     public final int variant;
 
     public ProfileContainerContent(int variant) {
         this.variant = variant;
+    }
+
+    // Bits 1–2 being zero means the caller gave no change info for the receiver. composer.changed
+    // then sets RECEIVER_CHANGED if the receiver differs from the last composition, or
+    // RECEIVER_SAME if it is the same. A null receiver throws NullPointerException.
+    private static int resolveFlags(Composer sc, Object receiver, int flags) {
+        receiver.getClass();
+        if ((flags & (RECEIVER_SAME | RECEIVER_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (sc.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    // Example: flags 16 with an unchanged receiver becomes 18, which matches under SKIP_MASK.
+    // With bit 0 clear, shouldExecute may then skip.
+    private static boolean shouldDraw(Composer sc, int flags) {
+        return sc.shouldExecute((flags & SKIP_MASK) != SKIP_MATCH, flags & 1);
     }
 
     @Override
@@ -36,21 +61,12 @@
                     LeadingContainerScope scope = (LeadingContainerScope) o;
                     Composer sc = (Composer) o1;
                     int flags = (Integer) o2;
-                    scope.getClass();
-                    // Bits 1–2 being zero means the caller gave no change info for the scope.
-                    // composer.changed then sets 4 if the scope differs from the last composition,
-                    // or 2 if it is the same.
-                    if ((flags & 6) == 0) {
-                        flags |= sc.changed(scope) ? 4 : 2;
-                    }
-                    // Example: flags 16 with an unchanged scope becomes 18, which matches under
-                    // the 0x13 mask. With bit 0 clear, shouldExecute may then skip.
-                    if (sc.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        // flags & 0xe passes only the scope's three change bits on to
-                        // MediaContainer.
+                    flags = resolveFlags(sc, scope, flags);
+                    if (shouldDraw(sc, flags)) {
+                        // Only the scope's three change bits go on to MediaContainer.
                         MediaContainerKt.MediaContainer(scope,
                                 ComposeResources.composeNavigationO.getValue(), false, null, null,
-                                0.0F, sc, flags & 0xe, 30);
+                                0.0F, sc, flags & RECEIVER_BITS, 30);
                     } else {
                         sc.skipToGroupEnd();
                     }
@@ -61,12 +77,9 @@
                     PerpsTradeRoute route = (PerpsTradeRoute) o;
                     Composer sc = (Composer) o1;
                     int flags = (Integer) o2;
-                    route.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= sc.changed(route) ? 4 : 2;
-                    }
-                    if (sc.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        new PerpsTradeScreen().Content(route, sc, flags & 0xe);
+                    flags = resolveFlags(sc, route, flags);
+                    if (shouldDraw(sc, flags)) {
+                        new PerpsTradeScreen().Content(route, sc, flags & RECEIVER_BITS);
                     } else {
                         sc.skipToGroupEnd();
                     }
